The click-sound toggle on the toolbar gives backwards feedback. Because the click is decided before the toggle flips, switching click sounds off still produces a click, and switching them on is silent. The user hears a sound exactly when they have asked for none, and gets no confirmation when they ask for sounds. The toggle should instead confirm its new state: turning click sounds on should click once, and turning them off should be silent. All the other toolbar buttons and the wallpaper dialog's dismiss sound should behave as they do today.

Today `onClick` starts by checking `activity.clickSoundEnabled` and, if it is true, plays `activity.clickSoundId` through `activity.soundPool` with volume 1 on both channels, priority 0, no loop and rate 1. Only then does it branch on `v.getId()`. For ids 0 to 3 and 5 that order is right: the button is pressed, it clicks if clicks are on, and then it does its job. For id 4 the order is wrong, because case 4 is the button that changes `clickSoundEnabled`.

The existing comment already admits the quirk. The check reads the value from before any toggle, so turning click sounds off still clicks once and turning them on is silent. That is the opposite of what a user expects from a sound switch. The audible response to the switch should describe the state the user has just chosen, not the one they are leaving.

Two concrete cases show the difference. Suppose `clickSoundEnabled` is true and the user taps id 4. Under the present lines, the click plays, then the field becomes false, `"bgIsSongClick"` is stored as false, and the icon becomes `iv_btn_song_off_selector`. The user hears one click while switching sounds off. Under the new lines, the field becomes false, the pref and icon are updated the same way, and nothing plays.

Now suppose `clickSoundEnabled` is false and the user taps id 4. Today nothing plays, the field becomes true, the pref is stored as true and the icon becomes `iv_btn_song_on_selector`. The user gets no sign that sounds are back on until the next tap. With the new lines, the field, pref and icon change in the same way, and then one click plays as confirmation.

The cause is purely ordering, so the fix is ordering. The up-front click must not apply to id 4, and id 4 needs its own click after the flip, gated on the new value. Since that gate is the same `if (activity.clickSoundEnabled)` test, calling the same check after the assignment naturally yields "click only when switched on".

The same block of code is then needed in three places: at the top of `onClick`, in the dialog's `onDismiss`, and at the end of case 4. I am pulling it into one private `playClickSound()` method on the listener rather than pasting the `soundPool.play` call a third time. The helper keeps the exact arguments used today (1, 1, 0, 0, 1), so the sound itself does not change. Converting the `onDismiss` body to call the helper keeps all three places in step if the volume or priority is ever adjusted. The method is private, so the only caller of this class, the activity that constructs it with `new ToolbarClickListener(this)` and hands it to its arc menu, is unaffected.

I considered a simpler alternative: keep the top check unchanged and make case 4 play an extra click when it turns sounds on. That would still leave the stray click when turning sounds off, which is half the problem. Another option is to read the flag before and after and compare. That is more state than needed, because skipping the up-front click for id 4 alone gives the right behaviour in both directions.

Excluding id 4 from the top check uses `v.getId() != 4`, which matches how the switch already identifies buttons by their numeric ids 0 to 5. A named constant would be nicer, but the rest of the switch uses bare numbers, and I keep to that style. The comment at the top of `onClick` currently documents the old quirk and would become false. I am rewriting it to say that id 4 plays its own feedback after switching and that every other button clicks up front when sounds are enabled. I am also adding a short comment in case 4 so the late call does not look accidental.

Nothing else in the switch changes. Id 5, the background-music toggle, still clicks up front based on `clickSoundEnabled`, which it does not modify, so its behaviour is identical. The wallpaper dialog (id 0) still clicks when opened and, through the helper, still clicks on dismiss when sounds are on. The `R.id.save` branch still starts `SetWallpaperTask` on its own thread. Share, save and the photo picker with request code 1 are untouched. The pref key `"bgIsSongClick"` and the value stored there are unchanged, so saved settings keep their meaning.

There is one edge case to weigh. If the user taps id 4 repeatedly, each tap now alternates silent and click, ending with a click only when the final state is on. That is the intended reading of the switch. The helper reads `activity.clickSoundEnabled` at call time, so the `onDismiss` callback reflects whatever the setting is when the dialog closes. That matches how the inline version behaved. Because `clickSoundId` and `soundPool` are still read from the activity, a sound that has not finished loading still behaves exactly as it does now.

A test for this would drive `onClick` with a view whose id is 4 against an activity holding a mocked sound pool. Starting from `clickSoundEnabled` true, it should assert that `play` is never called and that the field ends up false. Starting from false, it should assert exactly one `play` call with `clickSoundId` and the arguments 1, 1, 0, 0, 1, and that the field ends up true. A companion check with id 5 and `clickSoundEnabled` true should still see exactly one `play` call, which pins down that the other buttons keep their up-front click.

@@ -27,10 +27,11 @@
 
     @Override
     public void onClick(View v) {
-        // The check uses the value from before any toggle, so turning click sounds off still
-        // clicks once and turning them on is silent.
-        if (activity.clickSoundEnabled) {
-            activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
+        // The click-sound toggle (id 4) plays its own feedback after switching, based on the new
+        // value: turning click sounds on clicks once as confirmation, turning them off is silent.
+        // Every other button clicks up front if click sounds are enabled.
+        if (v.getId() != 4) {
+            playClickSound();
         }
         // 工具栏按钮以 0-5 作为 id
         switch (v.getId()) {
@@ -55,9 +56,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (activity.clickSoundEnabled) {
-                            activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
-                        }
+                        playClickSound();
                     }
                 });
                 dialog.show();
@@ -78,6 +77,8 @@
                         "bgIsSongClick", activity.clickSoundEnabled);
                 ((ImageView) v).setImageResource(activity.clickSoundEnabled ?
                         R.mipmap.iv_btn_song_on_selector : R.mipmap.iv_btn_song_off_selector);
+                // Confirm the new state audibly: only the switch to on is heard.
+                playClickSound();
                 break;
             case 5:
                 activity.bgSongEnabled = !activity.bgSongEnabled;
@@ -97,4 +98,14 @@
                 break;
         }
     }
+
+    /**
+     * Plays the click sound once, at full volume on both channels, if click sounds are
+     * currently enabled on the activity.
+     */
+    private void playClickSound() {
+        if (activity.clickSoundEnabled) {
+            activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
+        }
+    }
 }
